Once map info has been loaded, a screen cannot ask for it again: the cached layer URLs are reapplied until they are 12 hours old, and if a later request fails, nobody is told. Please let a screen request fresh map info whenever it wants and learn whether that worked or which error came back. If no map has been loaded yet, the request should be turned down and the caller told so. A newer request may replace one still waiting, and the final release should drop it. Ordinary loading and what the view is told must stay as they are.

The provider keeps one static `cachedResult` with `lastUpdateTime` beside it, and the header comment states the rule: a load reapplies the cached result and re-requests only after 12 hours. That suits a map that is opened and closed many times a day. It leaves no way for a screen to say that it wants current layer URLs now, for instance behind a reload button.

The second half of the gap is in the branch of `handleMessage` for what 1. When the reply is a `TileResult`, which is the error case, the view is notified only if `view != null && cachedResult == null`. Once anything is cached, a failure leaves no trace for the caller. That is right for a background re-request, since the map still works with its previous URLs. It is wrong for a request someone has made on purpose, so a forced request without an outcome would solve only half the problem.

The cheapest idea is to let a screen empty `cachedResult` and load again. I reject it because the old URLs are then gone before new ones exist. If the request fails, a working map has lost its fallback, and the error goes to the view as an initialization failure. I would rather leave the cache alone until a good reply replaces it.

Another option is to reuse `notifyInitResult` for the outcome. Its name and its present use tie it to initialization, and a screen that does its setup in response would probably do it twice. A small callback interface of its own, `RefreshCallback`, keeps the two events apart. It takes a single `ErrorInfo`, null on success, the same type the view already receives for errors.

So I add a public `refresh(Handler handler, RefreshCallback callback)`. It remembers both arguments and calls `TileRequestService.requestMapInfo(handler, 1, 0)`, so the reply comes in as what 1 and takes the same path as any other map info reply. There is no second route for applying URLs, and a successful reply goes through `handleResult` like the rest. That should also restart the 12-hour period, since the header describes the stored time as belonging to the cached result.

The provider is shared by the whole process, so a reply may belong to another screen. The activity passes its own handler to `handleMessage`, and the map view loads with the activity's map handler, so I use the handler as the identity of the waiting request. `finishRefresh` returns at once when the reply's handler is not `refreshHandler`. One imprecision remains: if an ordinary load on the same handler is still in flight, its reply answers the waiting refresh. Both ask for the same map info, so the answer is still meaningful, and telling them apart would need a token in the request, which the three arguments used here do not obviously offer.

There is one waiting slot rather than a map of handlers. A newer call takes the slot, and the replaced callback is never called. Refusing the newer call instead looks tidier, but a screen that disappears before its reply arrives would then block every other screen. The takeover costs the older caller its answer, so the method comment says so plainly.

Two conditions make `refresh` return false. With `enabled` off there is nothing to ask, and the method returns quietly as `findPlacemark` probably does. With `refCount == 0` or `userAgent == null`, either nobody has initialized the provider or no load has taken place. The user agent appears to be built during the first load together with the server setup, so its absence is a fair sign that a request would go out unprepared. That case also writes an error to the log. A null callback is accepted, for a caller that wants new URLs and does not care about the outcome.

Take a failure first. Suppose `cachedResult` is set and a `TileResult` with code 1030 and message "timeout" arrives. Today the condition `cachedResult == null` is false, so the branch ends and nothing is said. With the new lines the view is still not notified, but `finishRefresh` hands an `ErrorInfo` built from 1030 and "timeout" to the waiting callback. If `cachedResult` is null, the view gets its notification as before, and a waiting callback gets the same `ErrorInfo` object.

Now a success. A `MapInfo` reply is converted and given to `handleResult`, today and afterwards. The new step comes after that call, so when `onRefreshed(null)` runs, the result has already been handled and the callback can rely on it. The `MapResult` branch gets the same step, because either type may carry the reply. `finishRefresh` clears both fields before it calls out, so a callback that starts another refresh, say one retry after an error, does not have its new request wiped.

The waiting fields hold a handler and a callback, and both probably lead back to a screen. `release` therefore clears them when the count falls to zero, before the check on `enabled`. A reply that comes later finds no callback and ends silently. The comment about failed requests also needs a new wording, because it would no longer be true that such a failure goes unreported to everyone; it now speaks of the view only. The header comment gains the new entry point and the effect of the last release.

A test should first pin down that `refresh` returns false before any load. After a load, with a cached result, it should feed `handleMessage` a what 1 error and check that the callback receives that code while the view hears nothing. Further cases are a reply on a different handler, which must leave the callback waiting; a success, which must give null exactly once even when a second reply follows; a second `refresh`, after which only the newer callback fires; and a final `release`, after which none does.

@@ -3,9 +3,11 @@
  * the context, the app key, and a static cached MapResult stamped with the time it was stored.
  * init must run before loadData, since loadData needs the context stored by the first init.
  * loadData sets up server auth and requests map info, or reapplies the cached result and
- * re-requests only after 12 hours. Replies come back through handleMessage: what 1 updates the
- * cache and the view's layer URLs, and what 2 carries reverse-geocode results to a callback.
- * release undoes init and shuts down the data layer when the count reaches zero.
+ * re-requests only after 12 hours. refresh requests map info at once, whatever the age of the
+ * cached result, and reports the outcome to its own callback. Replies come back through
+ * handleMessage: what 1 updates the cache and the view's layer URLs, and what 2 carries
+ * reverse-geocode results to a callback. release undoes init; when the count reaches zero it
+ * drops a waiting refresh and shuts down the data layer.
  */
 package app.map;
 
@@ -55,6 +57,20 @@
     private static String userAgent = null;
     private static MapResult cachedResult = null;
     private static long lastUpdateTime = 0;
+    
+    // The waiting refresh, answered by the next map info reply that arrives on the same handler.
+    private Handler refreshHandler = null;
+    private RefreshCallback refreshCallback = null;
+    
+    /**
+     * Receives the outcome of a refresh.
+     */
+    public interface RefreshCallback {
+        /**
+         * error is null when new map info was received.
+         */
+        void onRefreshed(ErrorInfo error);
+    }
     
     private MapDataProvider() {
     } // Singleton
@@ -143,6 +159,19 @@
             listener.onResult(geoInfo, error);
     }
     
+    private void finishRefresh(Handler handler, ErrorInfo error) {
+        // A reply on another handler belongs to another screen, so the refresh goes on waiting.
+        if (handler != refreshHandler)
+            return;
+        
+        // Cleared before the call, so the callback may start the next refresh itself.
+        RefreshCallback callback = refreshCallback;
+        refreshHandler = null;
+        refreshCallback = null;
+        if (callback != null)
+            callback.onRefreshed(error);
+    }
+    
     private void handleResult(MapResult result, Handler handler, MapView view) {
         // This is read before the cache is overwritten, so applyResult reports success to the view
         // only for the first result since the cache was empty.
@@ -217,6 +246,28 @@
     }
 
     /**
+     * Requests map info at once, however fresh the cached result is. The handler must be the one
+     * whose messages are passed to handleMessage. The callback may be null; it is called once,
+     * after the reply has been handled. A newer refresh replaces one that is still waiting, and
+     * the last release drops it; the callback of a refresh lost that way is never called.
+     *
+     * @return false if nothing was requested, because the provider is disabled or no map has been
+     *         loaded yet
+     */
+    public boolean refresh(Handler handler, RefreshCallback callback) {
+        if (!enabled)
+            return false;
+        if (refCount == 0 || userAgent == null) {
+            Log.e("NMapDataProvider", "refresh: no map has been loaded yet.");
+            return false;
+        }
+        refreshHandler = handler;
+        refreshCallback = callback;
+        TileRequestService.requestMapInfo(handler, 1, 0);
+        return true;
+    }
+
+    /**
      * Tile Listener를 꺼내주는 함수
      */
     public TileItem.TileListener getOverlayListener() {
@@ -235,16 +286,20 @@
         case 1: {
             if (msg.obj instanceof MapResult) {
                 handleResult ((MapResult) msg.obj, handler, view);
+                finishRefresh(handler, null);
             }
             else if (msg.obj instanceof  MapInfo) {
                 handleResult(convertResult((MapInfo)msg.obj), handler, view);
+                finishRefresh(handler, null);
             }
             else if (msg.obj instanceof TileResult) {
                 TileResult res = fixErrorMessage((TileResult)msg.obj);
-                // Once a result is cached, a failed refresh is not reported and the view keeps the
-                // previous URLs.
+                ErrorInfo error = new ErrorInfo(res.code, res.message);
+                // Once a result is cached, a failed request is not reported to the view, which
+                // keeps the previous URLs. Only a waiting refresh learns of it.
                 if (view != null && cachedResult == null)
-                    view.notifyInitResult(new ErrorInfo(res.code, res.message));
+                    view.notifyInitResult(error);
+                finishRefresh(handler, error);
             }
         } break;
 
@@ -271,6 +326,9 @@
         if (refCount > 0) {
             refCount--;
             if (refCount == 0) {
+                // The last user is gone, so a waiting refresh must not keep its screen alive.
+                refreshHandler = null;
+                refreshCallback = null;
                 if (enabled) {
                     // started is true when DataManager was already running at init, so this
                     // provider only releases a DataManager it initialized itself.
